Picking or recording a background video that turns out to be unusable is handled badly. Leaving the camera without recording still sends the remembered path onward even when no file, or only an empty one, is there. A file with no readable picture size carries on as if it were fine, sometimes judged by the previous video's length. A trim or crop result that names no file is ignored or passed to the editor. In all these cases the user should get a short message and stay on the screen, able to pick again. Usable videos must work as they do now.

The screen takes a path from a picker, the camera, the trimmer or the cropper, and passes it on with very little checking that a usable video stands behind it. When nothing usable is there, the flow mostly continues, and the failure surfaces later in a trimmer or editor that can do little about it. I want the decision made here, where the user can simply choose again.

The clearest case is the camera. When request 6444 comes back without an OK result and data, the code only asks whether capturedVideoPath is null or has no characters. That path is recorded when the capture starts, so backing out of the camera probably leaves a path whose file was never written, or was created and left empty. The string is non-empty, so the path goes on to be matched for spaces and processed.

Inside processSelectedVideo the missing file then meets a second problem. The duration is read only if the file exists, and videoDurationMs is a field. Suppose an earlier video measured 90,000 ms and the user then abandons a capture whose path is /movies/clip.mp4. The reading block is skipped, the field still says 90,000, and a file that does not exist is treated as a video of more than a minute, which belongs with the trimmer. With the new check the same path is stopped in the 6444 branch, and the user sees the failure message that already exists there for an unrecorded path.

I considered treating every result that is not OK as a cancel and dropping the recorded path. That would be wrong, because this branch also handles an OK result with null data, and a camera told where to write can plausibly answer that way with a perfectly good recording. The honest question is whether the file holds anything, so I test for existence and a length above zero and leave the result code alone.

The same test belongs at the head of processSelectedVideo, because the pickers also reach it: ResultPoster passes item.originalPath straight in. Today a null there throws on path.isEmpty(), and an empty string is dropped without a word. The method already has a branch with a toast saying the selected video cannot be retrieved, but it can never run, since the outer condition has already excluded empty paths. Moving the file test into the inner condition finally gives that branch its purpose, with wording the app already has.

The order of the two messages needs care. A non-empty path that FileUtils.isVideoFile refuses must still get the mp4 message, so that check stays first and only steps aside for null or empty paths, which fall through to the toast. The toast branch also hides the progress bar, because a picker may have left it showing. Calling hideProgressBar more than once is already normal in the camera branch, so I see no harm in it.

I also clear videoDurationMs before measuring. Once the file test has passed, the reading block should always run, but the field outlives the call and the cost is a single assignment. It makes the rule plain: a length belongs to the video now being examined and to no earlier one.

The next gap is a file that exists and has bytes but no readable picture. getFrameAtTime may return null; the code then calls getWidth on it, the resulting exception is caught and printed, and both sizes stay 0. Nothing afterwards refuses a zero size: the ratio fields are just not updated, and the video continues by its duration. A damaged file, or an mp4 holding only sound, is accepted as a background.

Refusing every null frame would be too blunt, though. A device may fail to decode a frame from a video whose container is intact, and such a video is accepted today. So when the frame is null I ask the same retriever for the track's width and height. Only if that also yields nothing is the video refused. An exception from the retriever still leaves the sizes at 0 and so leads to refusal as well.

Rotation matters in that fallback. A decoded frame comes back already turned upright, whereas the track's width and height describe the stored picture. A phone clip stored as 1920 by 1080 with rotation 90 should count as 1080 by 1920, so I swap the sides for 90 and 270. With a null frame, that clip gives 0 by 0 under the present lines and 1080 by 1920 under the new ones. A sound-only mp4 has no such values, stays at 0 and gets the message. Missing or unparsable numbers also count as 0.

A duration of 0 alone is not grounds for refusal. The existing handling reports it and lets the video skip the trimmer, and a clip with a readable picture should keep that treatment. Only the comment there has to change, since reaching the editor now also depends on the picture size. The ratio fields' comment likewise has to mention the track size as a possible source.

The later steps have their own holes. An OK trim result with a null or empty selected_trim_video does nothing at all, so I answer it with the message. When the result is not OK, an empty trimmed path is non-null and therefore goes to the editor, even if selected_video holds a real path beside it. I take the first of the two that is non-empty, and stay silent when neither is, because that is an ordinary cancel. For the crop result, a missing crop_screen currently goes through toFileUriString and the host is finished regardless, which throws the user out of the screen. Now the host is finished only when there is a cropped path.

For those trim and crop results I check only that a path is present, not that the file exists. The strings come from other activities and pass through toFileUriString, and whether they are always plain paths still has to be checked. A file test on a URI string would refuse good results, which is worse than the gap it closes. In the camera and picker flow the path is opened with FileInputStream, so a file test is sound there.

Tests should pin an abandoned capture with no file and with an empty file, a null path to processSelectedVideo, and a long video followed by a short one. They should cover a null frame with track sizes at rotation 0 and 90, and a null frame without sizes. For results, they should cover an empty trimmed path beside a filled selected_video, and an OK crop result without crop_screen, where the host must not be finished. An ordinary recording with null data must still be processed.

@@ -6,7 +6,9 @@
  * Results come back through onActivityResult and onVideoPicked. processSelectedVideo reads the
  * duration and first-frame size, sends videos of a minute or more to VideoTrimmerActivity (request
  * 777) and the rest to openEditorForImage. Trim results go to VideoCropActivity (request 200), and
- * crop results reach openEditorForImage.
+ * crop results reach openEditorForImage. A video that is missing, empty or without a readable
+ * picture size is refused with a message, as is a trim or crop result that names no file; the user
+ * then stays on this screen.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
     public VideoPicker videoPicker;
     /**
      * Path returned by captureVideo. Request 6444 reads it to seed a recreated camera picker, and
-     * also uses it as the file to process when the result is not OK or carries no data.
+     * also uses it as the file to process when the result is not OK or carries no data, provided
+     * that the file exists and is not empty.
      */
     public String capturedVideoPath;
     /**
@@ -125,8 +128,9 @@
     public String workDir = "";
 
     /**
-     * Target aspect sizes. They stay 0 until set from the arguments or from the first frame in
-     * processSelectedVideo, and they decide editor orientation and crop shape.
+     * Target aspect sizes. They stay 0 until set from the arguments or from the first frame (or,
+     * without a frame, the track size) in processSelectedVideo, and they decide editor orientation
+     * and crop shape.
      */
     public float imageRatioWidth = 0;
     public float imageRatioHeight = 0;
@@ -445,20 +449,64 @@
     }
 
 
+    /**
+     * True when the path names an existing file with at least one byte in it. Leaving the camera
+     * without recording can leave a path with no file, or with an empty one, behind it.
+     */
+    private boolean hasVideoData(String path) {
+        return path != null && !path.isEmpty() && FileUtils.fileExists(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Tells the user that the video cannot be used and leaves the screen ready for another pick.
+     */
+    private void rejectVideo() {
+        hideProgressBar();
+        showMessage("This video can't be used. Please choose another one.");
+    }
+
+    /**
+     * Reads the upright picture size from the metadata of the video track, for videos that give no
+     * frame. A side that is missing or unreadable is 0.
+     */
+    private Pair<Float, Float> readTrackSize(MediaMetadataRetriever retriever) {
+        float trackWidth = parseTrackSide(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        float trackHeight = parseTrackSide(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+        // The track size describes the stored picture, so a quarter turn swaps the sides.
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            return new Pair<>(trackHeight, trackWidth);
+        }
+        return new Pair<>(trackWidth, trackHeight);
+    }
+
+    private float parseTrackSide(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public final void processSelectedVideo(String path) {
-        // Nothing happens unless the host is alive, the fragment is attached and the path is
-        // non-empty.
-        if (AppUtils.isContextAlive(hostActivity) && isAdded() && !path.isEmpty()) {
-
-            // A path that FileUtils does not accept as a video only produces a snackbar.
-            if (!FileUtils.isVideoFile(path)) {
+        // Nothing happens unless the host is alive and the fragment is attached.
+        if (AppUtils.isContextAlive(hostActivity) && isAdded()) {
+
+            // A path that FileUtils does not accept as a video only produces a snackbar. A null or
+            // empty path is left to the toast for videos that cannot be retrieved.
+            if (path != null && !path.isEmpty() && !FileUtils.isVideoFile(path)) {
                 showMessage("Please select mp4 video.");
             } else {
-                if (!path.isEmpty()) {
-
-                    // The duration is read only for an existing file. videoDurationMs is a field,
-                    // so if this block is skipped the duration check below uses the value from an
-                    // earlier call.
+                if (hasVideoData(path)) {
+
+                    // videoDurationMs is a field, so it is cleared first; the length of an earlier
+                    // video must never stand in for this one.
+                    videoDurationMs = 0;
                     if (AppUtils.isContextAlive(hostActivity) && isAdded() && !path.isEmpty() && FileUtils.fileExists(path)) {
 
                         Mp4MetadataReader mediaPlayer = new Mp4MetadataReader();
@@ -483,7 +531,7 @@
                             if (videoDurationMs == 0) {
                                 // If both readers give 0, an error with code 21101 is sent to
                                 // Crashlytics. The duration stays 0, so the video skips the
-                                // trimmer and goes to the editor.
+                                // trimmer and goes to the editor if its picture size can be read.
                                 String errMess = AppUtils.buildErrorLog("NEWEditorFragment", "getVideoDuration()", "MediaMetadataRetriever  & M4M returns 0 duration of given video path !! ", "VideoPath :- " + path, 21101, getString(R.string.app_name), "MediaMetadataRetriever & M4M both are failed to getVideoDuration!! ||  videoDurationInMillis = " + videoDurationMs);
                                 if (FirebaseCrashlytics.getInstance() != null) {
                                     RequestQueueHelper.recordException(errMess, FirebaseCrashlytics.getInstance());
@@ -509,18 +557,25 @@
                         mediaMetadataRetriever.setDataSource(inputStream.getFD());
 
                         // getFrameAtTime with no argument returns a representative frame; its
-                        // bitmap size is taken as the video size.
+                        // bitmap size is taken as the video size. It is null when no frame can be
+                        // decoded, and then the size of the video track is used.
                         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
-                        videoWidth = bitmap.getWidth();
-                        videoHeight = bitmap.getHeight();
+                        if (bitmap != null) {
+                            videoWidth = bitmap.getWidth();
+                            videoHeight = bitmap.getHeight();
+                        } else {
+                            Pair<Float, Float> trackSize = readTrackSize(mediaMetadataRetriever);
+                            videoWidth = trackSize.first;
+                            videoHeight = trackSize.second;
+                        }
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (RuntimeException mRunExc) {
-                        // Any RuntimeException, including one from a null frame, leaves both sizes
-                        // at 0.
+                        // Any RuntimeException from the retriever leaves both sizes at 0, and the
+                        // video is refused below.
                         mRunExc.printStackTrace();
                         // The file is corrupt.
                     } finally {
@@ -543,6 +598,13 @@
                     }
 
 
+                    // Without a picture size the file is damaged or holds no video track, so it
+                    // goes neither to the trimmer nor to the editor.
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        rejectVideo();
+                        return;
+                    }
+
                     Pair<Float, Float> pair = new Pair<>(videoWidth, videoHeight);
 
                     // A frame size replaces the ratios only when it is nonzero and both ratio
@@ -580,6 +642,8 @@
                     }
 
                 } else {
+                    // The path is null or empty, or its file is missing or empty.
+                    hideProgressBar();
                     Toast.makeText(hostActivity, getString(com.onestory.storymaker.R.string.toast_cannot_retrieve_selected_video), Toast.LENGTH_SHORT).show();
                 }
 
@@ -773,11 +837,12 @@
                 } else {
 
                     // Without an OK result and data, the recorded capture path is processed
-                    // directly; if no path was recorded, an error snackbar is shown.
+                    // directly; if no path was recorded, or the camera left no file or an empty one
+                    // there, an error snackbar is shown.
                     hideProgressBar();
 
 
-                    if (capturedVideoPath == null || capturedVideoPath.length() <= 0) {
+                    if (!hasVideoData(capturedVideoPath)) {
                         hideProgressBar();
                         showMessage(getString(com.onestory.storymaker.R.string.err_failed_to_pick_video));
 
@@ -829,13 +894,21 @@
                         Intent intent = VideoCropActivity.createIntent(hostActivity, trimmedPath, cropOutputPath, imageRatioHeight, imageRatioWidth);
                         hostActivity.startActivityForResult(intent, 200);
 
-                    }
-
-                } else if (data != null && data.getStringExtra("selected_trim_video") != null) {
-                    openEditorForImage(FileUtils.toFileUriString(data.getStringExtra("selected_trim_video")));
-                } else {
-                    if (data != null && data.getStringExtra("selected_video") != null) {
-                        openEditorForImage(FileUtils.toFileUriString(data.getStringExtra("selected_video")));
+                    } else {
+                        // The trimmer reported success but named no file, so there is nothing to
+                        // crop.
+                        rejectVideo();
+                    }
+
+                } else if (data != null) {
+                    // The trimmed path is preferred and the selected one is the fallback. If both
+                    // are missing or empty, the trimmer was simply cancelled.
+                    String returnedPath = data.getStringExtra("selected_trim_video");
+                    if (returnedPath == null || returnedPath.isEmpty()) {
+                        returnedPath = data.getStringExtra("selected_video");
+                    }
+                    if (returnedPath != null && !returnedPath.isEmpty()) {
+                        openEditorForImage(FileUtils.toFileUriString(returnedPath));
                     }
                 }
                 break;
@@ -843,14 +916,18 @@
             case 200:
 
                 // The cropped file from crop_screen is sent to the editor, and then the host is
-                // finished.
+                // finished. Without a cropped file the host stays open for another pick.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     data.toString();
 
                     String cropScreen = data.getStringExtra("crop_screen");
 
-                    openEditorForImage(FileUtils.toFileUriString(cropScreen));
-                    hostActivity.finish();
+                    if (cropScreen == null || cropScreen.isEmpty()) {
+                        rejectVideo();
+                    } else {
+                        openEditorForImage(FileUtils.toFileUriString(cropScreen));
+                        hostActivity.finish();
+                    }
 
                 }
                 break;
